The timeline's calendar knows which days are marked and between which days it may move, but the view model gives the page no way to go from one marked day to the next. With sparse entries, a user has to hunt for the next dot by hand, sometimes across months. Let the page move the selection to the nearest earlier or later marked day, staying within the calendar's allowed days. It must also be able to tell, reactively, whether such a day exists in each direction, so controls can be disabled. Existing date selection must behave as before.

The view model already holds the facts this feature needs. `dimens` is a state with the calendar's marked days keyed by their date text, and `calendarRange` is a state with the days the calendar may be moved between, or null while it is unbounded. What is missing is anything that relates these two to the selected date. A page that wants a "next marked day" control would have to sort the map, apply the bounds and compare dates itself, inside UI code.

The need comes from how the data is shaped. A `Map<String, CalendarDate>` answers the question whether one given day is marked, which is what drawing a calendar needs. It does not promise an order, so it cannot answer which marked day comes after the current one. The view model is the right place for that answer, because the marked days, the range and the selection are all held there.

I want the neighbours to be observable as well as reachable. If I only offered functions that move the selection, a button could not know beforehand whether pressing it does anything. So I expose `previousMarkedDay` and `nextMarkedDay` as Compose states holding a `CalendarDate` or null, and the moving functions read those same states. The enabled look of a control and the effect of pressing it then cannot disagree.

These states are best built with `derivedStateOf`. The alternative is a pair of plain mutable states, recomputed whenever a date is set or a load arrives. That would work only as long as every writer remembers to recompute, and `calendarRange` and `dimens` are public states that can be written directly. A derived state follows whatever it reads, so a new selection, a new scheme or a new range each lead to a fresh answer without extra calls. It needs one more import from the Compose runtime package the file already uses.

I split the derivation in two. A private `markedDays` state filters the map's values by the range and sorts them, and it depends only on `dimens` and `calendarRange`. The two public states search that sorted list for the last day before the selection and the first day after it. Changing the selection therefore repeats only the search, while the filtering and sorting wait until the marks or the bounds change.

Dates have to be ordered by year, then month, then day. The map's keys are date text, but I do not want to rely on their format, because unpadded months would sort wrongly as strings. A small helper, `dayOrder`, turns the three fields into one integer: year times 10000, plus month times 100, plus day. 31 December 2024 becomes 20241231 and 1 January 2025 becomes 20250101, so the year boundary sorts correctly. The number is used only for comparison, never as a count of days.

The range check belongs to `TimelineCalendarRange`, which owns the six bounds. I give it a `contains` operator that includes both the first and the last day, matching its description as the first and last day the calendar may show. The marked days of a load are probably inside its range anyway. The filter still matters, since a selection that the calendar cannot display would be worse than no move at all. A null range keeps every marked day, in line with the meaning of null as unbounded.

Take marked days on 2 March, 15 March and 1 April 2024, a range from 1 March to 30 April 2024, and 20 March as the selection. Today the view model offers no neighbour for that selection, so the caller has to work out 15 March or 1 April and pass it to `setSelectedDate`. With the new states, `previousMarkedDay` holds 15 March, since 20240315 is the largest value below 20240320, and `nextMarkedDay` holds 1 April, since 20240401 is the smallest value above it. `selectNextMarkedDay` selects 1 April and returns true, after which `nextMarkedDay` is null and another call returns false without touching the selection. If the range ended on 31 March instead, 1 April would be filtered out, and the first call from 20 March would already return false.

The selected day itself need not be marked, as that example shows, because the search compares dates and does not look for the selection's position in the list. When the selected day is marked, the strict comparisons skip it, so a move always reaches a different day. A selection outside the range also works: from a day after the last bound, the previous marked day is the latest one inside. With no marks, both states hold null.

Moving goes through `setSelectedDate`, because the year and month states have to stay in step with the holder. I pass it a fresh `CalendarDate` with the year, month and day copied, not the instance from the map. That instance also serves as a scheme date for the calendar, and sharing one mutable object between the marks and the selection would let a change to one leak into the other. The fragment saves only the selected year, month and day in its instance state, so the copy carries what it needs.

Nothing that exists changes its result. `incrementIndex` and the date setter keep their behaviour, and a page that ignores the new members sees no difference. I do extend the KDoc on the load function, since the scheme and range it receives now also decide where these moves can lead. Moving the selection does not start a load by itself; the control that calls it probably has to do whatever the page does after a tap on the calendar, and that remains to be checked when it is wired in.

A test should pin down the example above in both directions, including the final false and the unchanged selection. It should also supply the marks in unsorted order, cross from December to January, place marks exactly on the first and last day of the range, and repeat the check with a null range. One more case should replace the marks and confirm that both neighbours follow, and another should confirm that `selectedYear` and `selectedMonth` match the date after a move into another month.

@@ -1,5 +1,6 @@
 package app.statistics
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -125,6 +126,24 @@
     /** The calendar's marked days (scheme dates) by their date text. */
     val dimens = mutableStateOf<Map<String, CalendarDate>>(emptyMap())
 
+    /** The marked days the calendar may be moved to, earliest first. */
+    private val markedDays = derivedStateOf {
+        val range = calendarRange.value
+        dimens.value.values
+            .filter { range == null || it in range }
+            .sortedBy { it.dayOrder() }
+    }
+    /** The nearest marked day before the selected date; null when there is none. */
+    val previousMarkedDay = derivedStateOf {
+        val selectedOrder = selectedDateHolder.value.dayOrder()
+        markedDays.value.lastOrNull { it.dayOrder() < selectedOrder }
+    }
+    /** The nearest marked day after the selected date; null when there is none. */
+    val nextMarkedDay = derivedStateOf {
+        val selectedOrder = selectedDateHolder.value.dayOrder()
+        markedDays.value.firstOrNull { it.dayOrder() > selectedOrder }
+    }
+
     /**
      * Keeps year and month in step with the holder; set dates here rather than through
      * selectedDateHolder.
@@ -133,6 +152,35 @@
         selectedDateHolder.value = dateHolder
         selectedYear.intValue = dateHolder.year
         selectedMonth.intValue = dateHolder.month
+    }
+
+    /**
+     * Moves the selection to [previousMarkedDay]. Returns false, and keeps the selection, when
+     * there is no such day.
+     */
+    fun selectPreviousMarkedDay(): Boolean {
+        return selectMarkedDay(previousMarkedDay.value)
+    }
+
+    /**
+     * Moves the selection to [nextMarkedDay]. Returns false, and keeps the selection, when there
+     * is no such day.
+     */
+    fun selectNextMarkedDay(): Boolean {
+        return selectMarkedDay(nextMarkedDay.value)
+    }
+
+    private fun selectMarkedDay(markedDay: CalendarDate?): Boolean {
+        if (markedDay == null) return false
+        // A copy, so the selection never shares a mutable date with the calendar's marks.
+        setSelectedDate(
+            CalendarDate().apply {
+                year = markedDay.year
+                month = markedDay.month
+                day = markedDay.day
+            }
+        )
+        return true
     }
 
     fun incrementIndex() {
@@ -159,6 +207,8 @@
     /**
      * A prepared timeline load ([key]) reached the page: its calendar shows the marked days of
      * [scheme] and may move within [range], and its list the items the load published ([timelineData]).
+     * The same days and range decide where [selectPreviousMarkedDay] and [selectNextMarkedDay]
+     * can lead.
      */
     fun loadInitialData(
         scheme: Map<String, CalendarDate>,
@@ -230,7 +280,19 @@
     val endYear: Int,
     val endMonth: Int,
     val endDay: Int,
-)
+) {
+    /** True when [date] is the first day, the last day or a day between them. */
+    operator fun contains(date: CalendarDate): Boolean {
+        val firstOrder = dayOrder(startYear, startMonth, startDay)
+        val lastOrder = dayOrder(endYear, endMonth, endDay)
+        return date.dayOrder() in firstOrder..lastOrder
+    }
+}
 
 /** The range a snapshot's bounds holder gives: its min fields are the first day, its max fields the last. */
 fun TimelineDimens.toCalendarRange() = TimelineCalendarRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)
+
+/** A number that orders days by date, as 20240315 for 15 March 2024; only for comparing. */
+private fun dayOrder(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+private fun CalendarDate.dayOrder(): Int = dayOrder(year, month, day)
